The sales order can say whether it has changed since it was last sent or read, but it misses changes that matter most on an order. Setting the PO number, terms, manually-closed state or the Other field, writing a line value by name, or adding, removing, replacing or reordering lines all leave it reporting "unchanged", so unsent work can be overlooked. All of these should count as changes. Defaults applied to those four fields during initialization should be starting values only, as for the other fields. Importing a document should leave the answer as it was.

The order keeps one boolean, dirty, and isDirty returns it as it stands. The flag is only as good as the code that raises it. setPoNumber, setTerms, setTermsRef, setManuallyClosed and setOther write straight into their fields and stop there, so none of them raises it. The end of getOrSetProperty, reached after a line value is written by name, returns an empty string and says nothing about a change either.

Lines are the harder half. Callers work on the live Vector that getLines hands out; a line is dropped with getLines().removeElementAt(index), for example. No method of the order runs at the moment of removal, so no setter could raise the flag. Either the order gets its own add and remove methods and every caller moves to them, or it works out on request whether the lines are still the ones it had. I prefer the second, because existing callers keep compiling and are covered without being touched.

So I keep a copy of the line list from the moment the order is last marked unchanged, and isDirty answers true when either the flag is up or the current list differs. The comparison is by size first and then by identity, position by position. Identity is enough for added, removed, replaced and reordered lines, and it does not depend on how a line might define equality. It also means that taking a line out and putting the same object back in the same place counts as no change, which seems right to me.

The copy has to be refreshed wherever the order becomes clean. Today the verbs from startSync to resolveEntry each assign dirty = false directly. If they kept doing that, an order freshly read by setTarget would be compared with the lines of the order before it and look changed at once. I route them all through setDirty(false), which takes the copy. It runs after the request, as the assignment does now, so a verb that throws still leaves the state alone.

For the five setters I use applied with the field just written, the same helper the later setters use. It raises the flag in normal use, and its comment says that a default set while initializing is only a starting value, not sent as set. That second part is a visible effect: a default PO number or terms applied during initialization is no longer marked as set. This matches what the comment on initializing already promises, so I take it on purpose. The line values written by name have no field object at hand in getOrSetProperty, so there I only raise the flag, and not while initializing.

Take an order with three lines that setTarget has just read. setPoNumber("PO-1001") followed by isDirty gives false under the present code and true afterwards. If instead the line at index 1 is removed through getLines, the present code again answers false; the new comparison finds two lines against three and answers true. A commitSync that succeeds then copies the current lines, and the answer returns to false.

setBaseUrl needs care. It reads an export document and does not touch the flag now, but an import probably replaces the line objects, which the comparison would report as a change. Whether an import ought to count as one is a separate question, so I note the answer before the import and restore it afterwards. An order that was clean stays clean with the imported lines as its new baseline, and one that was changed stays changed.

One limit remains: a value set directly on a line object taken from getLines is not noticed, because neither the list nor the order's own methods are involved. A test should pin each of the five setters, a line value written by name against one merely read, removal and reordering of lines, a default PO number applied with initializing raised, the return to unchanged after a successful read, and an import starting from both states.

@@ -144,26 +144,31 @@
 	public void setPoNumber(String sText) throws QbException
 	{
 		poNumber.setValue(sText);
+		applied(poNumber);
 	}
 
 	public void setTerms(String sText) throws QbException
 	{
 		terms.setFullName(sText);
+		applied(terms);
 	}
 
 	public void setTermsRef(String sText) throws QbException
 	{
 		terms.setRefId(sText);
+		applied(terms);
 	}
 
 	public void setManuallyClosed(int nNum) throws QbException
 	{
 		manuallyClosed.setValue(nNum);
+		applied(manuallyClosed);
 	}
 
 	public void setOther(String arg) throws QbException
 	{
 		other.setValue(arg);
+		applied(other);
 	}
 
 	public String getPoNumber()
@@ -258,6 +263,9 @@
 		}
 		else
 			return super.getOrSetProperty(fp);
+		// only a line value that was written gets here
+		if(!initializing)
+			dirty = true;
 		return "";
 	}
 	// Members as SettingsWrapper (the public wrapper of a sales order) names them:
@@ -276,10 +284,32 @@
 	/** Raised by the owner while it applies default values: they are then not marked as set. */
 	public boolean initializing = false;
 	private boolean dirty = false;
+	/** The lines the order had when it was last marked as not changed. */
+	private Vector unchangedLines = new Vector();
 
 	/** Marks the order as changed or not since it was last sent or read. */
-	public void setDirty(boolean value) { dirty = value; }
-	public boolean isDirty() { return dirty; }
+	public void setDirty(boolean value)
+	{
+		dirty = value;
+		if (!value)
+			unchangedLines = new Vector(lines.getItems());
+	}
+
+	/** Also true when lines were added, removed, replaced or reordered through getLines. */
+	public boolean isDirty() { return dirty || linesChanged(); }
+
+	private boolean linesChanged()
+	{
+		Vector items = lines.getItems();
+		if (items.size() != unchangedLines.size())
+			return true;
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (items.get(i) != unchangedLines.get(i))
+				return true;
+		}
+		return false;
+	}
 
 	/** A default set while initializing is only the field's starting value, not sent as set. */
 	private void applied(FieldBase field)
@@ -370,21 +400,26 @@
 	// Verbs as SettingsWrapper names them.
 
 	/** Adds the order. */
-	public void startSync() throws QbException { add(); dirty = false; }
+	public void startSync() throws QbException { add(); setDirty(false); }
 	/** Modifies the order (its TxnID and EditSequence are those last read). */
-	public void commitSync() throws QbException { modify(); dirty = false; }
+	public void commitSync() throws QbException { modify(); setDirty(false); }
 	/** Adds the order when it has no TxnID yet, modifies it otherwise. */
-	public void saveSettings() throws QbException { commit(); dirty = false; }
+	public void saveSettings() throws QbException { commit(); setDirty(false); }
 	/** Clears the request state and the values read. */
-	public void resetSync() throws QbException { reset(); dirty = false; }
+	public void resetSync() throws QbException { reset(); setDirty(false); }
 	/** Drops unsent changes: reads the order again by its TxnID (or clears it when it has none). */
-	public void flushSync() throws QbException { rollback(); dirty = false; }
+	public void flushSync() throws QbException { rollback(); setDirty(false); }
 	/** Reads the order with that TxnID. */
-	public void setTarget(String id) throws QbException { getById(id); dirty = false; }
+	public void setTarget(String id) throws QbException { getById(id); setDirty(false); }
 	/** Reads the order with that TxnID and returns the TxnID it has on the host. */
-	public String resolveEntry(String id) throws QbException { String key = resolveKey(id); dirty = false; return key; }
-	/** Reads the order from an AcctSync-Export document (see exportXml). */
-	public void setBaseUrl(String xml) throws QbException { importAcctSync(xml); }
+	public String resolveEntry(String id) throws QbException { String key = resolveKey(id); setDirty(false); return key; }
+	/** Reads the order from an AcctSync-Export document (see exportXml); isDirty answers as before. */
+	public void setBaseUrl(String xml) throws QbException
+	{
+		boolean wasDirty = isDirty();
+		importAcctSync(xml);
+		setDirty(wasDirty);
+	}
 	/** Reads ("Name") or writes ("Name=value") a configuration setting or field by name. */
 	public String findEntry(String setting) throws QbException { return config(setting); }
 	/** A custom field (data extension) of the order, read and set by name. */
